The bridge throws away every native callback that arrives while no listener is registered. For most of them that is harmless. Two of them expect an answer, though: the game-layer initialization expects completeInitialize, and the exit request expects exitProcessed. If either arrives in a gap where the listener is unset, the native side waits for an answer that never comes.

These two requests should be kept until a listener is registered and then delivered to it once. Every other callback should keep behaving exactly as it does now.

Today every private static on* method has the same shape. It checks gInstance.mEventListener and forwards to the listener if one is set; otherwise it returns silently. The field comment says this outright: setting null silences every callback below. Silence is fine for fire-and-forget notifications such as showing or hiding ads or sending analytics. A lost ad move or screen name costs little.

Two callbacks are different in kind. The first is onInitializedOnGameLayer. It hands gInstance to the listener so the listener can call the package-private completeInitialize. The second is onRequestExit, whose comment says the answer goes back through the static exitProcessed. In both cases the native code has asked a question and is waiting on a reply that only the listener can give. If the listener is null at that moment, the question simply vanishes. The listener is probably an activity that registers and unregisters itself with its lifecycle, so such a gap is plausible. It would sit around start-up for the initialization and around teardown or recreation for the exit.

I want to remember each of these two requests when it finds no listener and hand it over the moment one is registered. Two boolean flags on the instance are enough: mPendingInitialize and mPendingExitRequest. Each callback sets its flag when it finds no listener. setJniEventListener, when given a non-null listener, clears both flags and calls the listener for each one that was set. I chose flags over a queue of deferred calls because neither request carries arguments beyond gInstance. Several exit requests arriving in one gap probably only need one answer, so collapsing them is the right behaviour, not a loss.

I am deliberately not extending this to onRequestEvent, onShowAlertDialog and onShowReviewDialog. Those also expect a reply, through response and responseDialog. But they carry scene indices, request ids and strings that would need to be stored per request. They also happen during play rather than at the lifecycle edges, and replaying a stale dialog to a freshly created activity is a decision of its own. Keeping the change to the two lifecycle requests keeps it small and easy to reason about.

Threading needs care. The native callbacks probably run on a native or rendering thread, and setJniEventListener probably runs on the UI thread. So the check-and-flag in the callbacks and the swap-and-drain in the setter both synchronize on gInstance. Without that, a callback could read null, the setter could then install a listener and find no flag, and the callback could set the flag afterwards, leaving it stranded. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block native callbacks. One consequence is worth stating: a replayed request reaches the listener on the thread that called setJniEventListener, not on the native thread. When both are pending, initialization is delivered before exit, matching the order they would naturally occur in.

Here is a concrete case. Suppose the listener is null when native code calls onRequestExit. Under the present lines nothing happens and exitProcessed is never called. Under the new lines mPendingExitRequest becomes true. A later setJniEventListener(activity) clears it and calls activity.onRequestExit() exactly once, so the activity can answer with exitProcessed(true) or exitProcessed(false). Now suppose setJniEventListener(null) is called again afterwards, or the same listener is set a second time. Nothing is replayed, because the flag was already cleared. When a listener is present at callback time, both methods forward directly as before and the flags stay false.

Other parts have to follow. The header comment at the top and the comment on mEventListener both claim that a missing listener means the callback does nothing. Both become false for these two requests and need to say that those are held until a listener arrives. The public surface does not change: setJniEventListener keeps its signature and the native method declarations are untouched. The other callbacks keep reading mEventListener exactly as they do now.

A test should pin down several things. After setting the listener to null and triggering onInitializedOnGameLayer and onRequestExit, registering a listener must produce exactly one call of each, with initialization first. Registering a second listener must produce no further calls. Registering null must not clear the pending flags. With a listener already present, the callbacks must forward immediately and nothing must be replayed later. Because the constructor calls the native inittialize, such a test probably needs the native library loaded or an instrumented environment.

@@ -1,6 +1,8 @@
 /*
  * Bridges native code and a Java listener. Each private static on* method forwards its arguments
- * to the single registered IJniEventListener, and does nothing while none is set. All state lives
+ * to the single registered IJniEventListener, and does nothing while none is set; only the
+ * game-layer initialization and the exit request, which native code waits to have answered, are
+ * held until a listener is registered and then delivered once. All state lives
  * in one eagerly created instance whose constructor calls the native inittialize, so the native
  * library must already be loaded when this class is first initialized. Four callbacks hand that
  * instance to the listener so it can answer through the native instance methods. The exit request
@@ -26,9 +28,16 @@
     
 	/**
 	 * Holds one listener at a time; setJniEventListener replaces it, and setting null silences
-	 * every callback below.
+	 * every callback below except the two that are held as pending requests.
 	 */
 	private IJniEventListener mEventListener = null;
+
+	/**
+	 * Set when onInitializedOnGameLayer or onRequestExit arrives without a listener; guarded by
+	 * gInstance and cleared when a listener is registered and receives the request.
+	 */
+	private boolean mPendingInitialize = false;
+	private boolean mPendingExitRequest = false;
 	
 	private JniInterface() {
 		inittialize();
@@ -40,7 +49,24 @@
 	 * @param l 通知クラス
 	 */
 	/*package*/ static void setJniEventListener(final IJniEventListener l) {
-		gInstance.mEventListener = l;
+		final boolean initialize;
+		final boolean exit;
+		synchronized (gInstance) {
+			gInstance.mEventListener = l;
+			initialize = (l != null) && gInstance.mPendingInitialize;
+			exit = (l != null) && gInstance.mPendingExitRequest;
+			if (l != null) {
+				gInstance.mPendingInitialize = false;
+				gInstance.mPendingExitRequest = false;
+			}
+		}
+		// Pending requests are delivered outside the lock on the caller's thread, initialization first.
+		if (initialize) {
+			l.onInitializedOnGameLayer(gInstance);
+		}
+		if (exit) {
+			l.onRequestExit();
+		}
 	}
 	
 	/**
@@ -213,10 +239,18 @@
 	 * (Java -> AppActivity)
 	 */
 	private static void onInitializedOnGameLayer() {
-		if (gInstance.mEventListener != null) {
+		final IJniEventListener listener;
+		synchronized (gInstance) {
+			listener = gInstance.mEventListener;
+			if (listener == null) {
+				// Nobody could call completeInitialize now, so keep the request for the next listener.
+				gInstance.mPendingInitialize = true;
+			}
+		}
+		if (listener != null) {
 			// The listener receives the instance so it can call the package-private
 			// completeInitialize on it.
-			gInstance.mEventListener.onInitializedOnGameLayer(gInstance);
+			listener.onInitializedOnGameLayer(gInstance);
 		}
 	}
 	
@@ -224,10 +258,18 @@
 	 * 終了リクエストを発行します。
 	 */
 	private static void onRequestExit() {
-		if (gInstance.mEventListener != null) {
+		final IJniEventListener listener;
+		synchronized (gInstance) {
+			listener = gInstance.mEventListener;
+			if (listener == null) {
+				// Nobody could call exitProcessed now, so keep the request for the next listener.
+				gInstance.mPendingExitRequest = true;
+			}
+		}
+		if (listener != null) {
 			// No instance is passed here; the answer goes through the static exitProcessed, whose
 			// flag is true to exit and false to stay.
-			gInstance.mEventListener.onRequestExit();
+			listener.onRequestExit();
 		}
 	}
 
